Once a banner image is cached, its copy is never brought up to date. Asking for the same url again keeps the old file, so an image replaced on the server under an unchanged address stays outdated until the cache folder is cleared. Callers should be able to ask for a cached url to be refreshed. Unchanged data should not be transferred again when the server can confirm it, a failed attempt must leave the old copy usable, and the caller should learn whether new data was stored. Downloaded copies should carry the server's modification date where it sends one. Existing caching calls must keep a file already present.

When cacheObjectForUrl gets a null object, it returns as soon as the file for that url exists. That is the documented contract, and it suits a cache meant for offline use: the first download wins and later calls cost nothing. It also means that nothing here ever asks the server whether the image has changed. The only way to replace a copy is to hand in a byte array, which requires the caller to have fetched the data already.

The banner service passes null for both the header image url and the body image url, so it depends on exactly this early return. If I made the null case revalidate, every one of those calls would turn into a network request, and a call that succeeds offline today because the file is present would start to throw. So the existing method keeps its meaning, and refreshing becomes a separate public operation, refreshObjectForUrl, which a caller chooses deliberately.

Deleting the file and caching it again would be the obvious shortcut, but it is wrong for this class. If the connection drops after the delete, the user has no banner at all, where before there was a slightly old one. The download already writes to a file with a .part suffix and renames it at the end, so I want to build on that: the old copy stays in place under its own name until the new one is complete.

To avoid fetching identical bytes, I use the conditional request that HttpURLConnection supports through setIfModifiedSince. The value comes from the modification time of the cached file. A missing file reports 0, and 0 means no condition is sent. That lets the first download and the refresh share one path: after its early return, cacheObjectForUrl simply calls the refresh, which for an absent file is the same plain request as now.

The file's time is only a good basis if it is comparable with the server's clock. A freshly written file carries the device time, and a device running ahead could claim a copy is newer than it is. So after the download I put the server's Last-Modified value on the partial file, when there is one, before the rename. This also applies to first downloads made through cacheObjectForUrl, and it is the one difference someone inspecting the cached file could notice. Files cached earlier, and those stored from byte arrays, still have device time; their first refresh is as accurate as the device clock.

Take an image whose Last-Modified is 1700000000000, which is 14 November 2023, 22:13:20 GMT. With a copy in the folder, the present code returns at the exists check whatever the server holds, even if the image was replaced a day later. With the new operation, and a copy dated by its download, the request carries that date. If the image is unchanged the server answers 304, the method returns false and the file is untouched. If the image now dates from 1700086400000, the body is fetched, the file is replaced and dated with the new value, and the method returns true. Calling cacheObjectForUrl with null still returns early in both situations.

The 304 check has to come before the output stream is opened, since otherwise an empty body would be written and renamed over a good image. That is why the connection is opened and disconnected in the refresh method, with the copying moved to a private download method that receives the open connection. The disconnect stays in a finally block, so it covers the 304 answer, a completed transfer and an exception alike. Creating the folder is needed by both public methods, so it moves to a small helper with the same exception message.

Failures behave as the first download does. An unreachable host or an error status surfaces as an IOException, and because only the partial file has been written, the cached copy survives. If the rename fails, the warning is logged with the same message, the partial file is deleted and the result is false; I change the method label in that log entry to download, since it can now be reached from either entry point. A successful answer with an unexpected body is still stored as it comes, just as a first download does today.

There are limits worth accepting. A server that sends no Last-Modified, or ignores the condition, will deliver the full body on each refresh, and the result will be true even when the bytes are equal. A server that goes back to an older image with an older date may answer 304. Comparing contents or storing entity tags would deal with some of this, but it would need extra files beside each image, which seems too much for banners.

A test against a local HTTP server should pin down five things: a refresh with no copy sends no condition and stores the data; a 304 leaves bytes and date alone and returns false; a newer image replaces the bytes and returns true; an error status throws while the old bytes remain; and cacheObjectForUrl with null makes no request when the file exists. Whether the service should refresh at each start, and whether the display code keeps decoded images in memory, still has to be checked separately.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps copies of remote files (the banner images) in the app's cache folder, so they can be shown offline.
+ * A copy is only compared with the server when a refresh is asked for.
  */
 public class DiskCache
 {
@@ -47,14 +48,12 @@
 
     /**
      * Stores the data of the given url. The data is the given object (a byte array) or, when it is null,
-     * what the url serves; in that case a file already cached is kept.
+     * what the url serves; in that case a file already cached is kept, even if the server has a newer one
+     * (see {@link #refreshObjectForUrl}).
      */
     public synchronized void cacheObjectForUrl( Object object, String url ) throws IOException
     {
-        if ( !directory.exists() && !directory.mkdirs() )
-        {
-            throw new IOException( "Unable to create cache folder " + directory );
-        }
+        createDirectory();
         File file = fileForUrl( url );
         if ( object instanceof byte[] )
         {
@@ -72,8 +71,50 @@
         {
             return;
         }
+        refreshObjectForUrl( url );
+    }
+
+    /**
+     * Brings the cached copy of the given url up to date. The data is fetched when there is no copy yet, or
+     * when the server does not confirm that the copy is still current. If this fails, the old copy is kept.
+     *
+     * @return true if new data was stored, false if the cache was left as it is
+     */
+    public synchronized boolean refreshObjectForUrl( String url ) throws IOException
+    {
+        createDirectory();
+        File file = fileForUrl( url );
+        HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+        // the time of a missing file is 0, which makes the request unconditional
+        connection.setIfModifiedSince( file.lastModified() );
+        try
+        {
+            if ( connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED )
+            {
+                return false;
+            }
+            return download( connection, url, file );
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    private void createDirectory() throws IOException
+    {
+        if ( !directory.exists() && !directory.mkdirs() )
+        {
+            throw new IOException( "Unable to create cache folder " + directory );
+        }
+    }
+
+    /**
+     * Stores what the connection serves, with the server's modification date if it sends one.
+     */
+    private boolean download( HttpURLConnection connection, String url, File file ) throws IOException
+    {
         File partial = new File( directory, file.getName() + ".part" );
-        HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
         try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( partial ) )
         {
             byte[] buffer = new byte[8192];
@@ -83,14 +124,17 @@
                 out.write( buffer, 0, read );
             }
         }
-        finally
+        long lastModified = connection.getLastModified();
+        if ( lastModified > 0 )
         {
-            connection.disconnect();
+            partial.setLastModified( lastModified );
         }
         if ( !partial.renameTo( file ) )
         {
-            CCLogger.warn( TAG, "cacheObjectForUrl", "Unable to keep the cached copy of " + url );
+            CCLogger.warn( TAG, "download", "Unable to keep the cached copy of " + url );
             partial.delete();
+            return false;
         }
+        return true;
     }
 }
